Choosing to rate the app does not reliably stop the rating dialog. The later path records its automatic never-show through the user stats repository. The positive path writes its own boolean straight into a preferences file instead. The two can disagree, so someone who has already rated may still be asked again. Both outcomes should go through the same repository-backed state.

Today the dialog keeps its never-show decision in two places. When the later count reaches the remote-config limit, onLaterChosen calls userAppStatsRepository.setAppRatingNeverShow(true). That is the same repository whose getAppStats() result it also reads. The positive branch of onClick bypasses the repository. It asynchronously applies "app_rating_never_show" = true into the "user_stats" preferences, which onViewCreated fetches into a private field. The repository probably feeds the decision elsewhere about whether to show the dialog again. If it uses a different key or file, or holds the stats in memory, the positive answer is either never seen or seen only after a restart.

Take a user with a later limit of 3 who picks later twice. The repository's count is then 2 and its never-show flag is still false. If they then tap the positive button, the current code sends "rating_positive_click", writes the raw preference, opens the market page and dismisses. The repository still says the dialog may be shown, so the next trigger can bring it back. With the change, the same tap calls setAppRatingNeverShow(true), just as a third later would. The repository then reports never-show, whatever way it stores it.

Routing the write through the repository is the fix the code itself suggests, because onLaterChosen already does exactly that. I could keep the raw write and add the repository call next to it. That would leave two writers for one flag and keep the odd dependency on onViewCreated having run before a click. I could also give the repository this file's SharedPreferences, but the repository is injected and already owns the setting. Duplicating its storage details here is the weakness I want gone. So the sharedPreferences field, its loading in onViewCreated and the Context and SharedPreferences imports all go away. Nothing else in the class uses them. The onViewCreated override did nothing but load that field, so dropping it leaves the base behaviour. The header comment describes the positive path as writing to the user_stats preferences and depending on view creation, so it has to be rewritten too.

The positive path keeps everything else. It sends the same analytics event, opens the market page and dismisses. It still does not touch the later count or the last shown time. The negative and later branches and onCancel stay untouched. One point still needs checking: whether the repository already stores never-show under the same "app_rating_never_show" key in "user_stats". If it does, people who rated before this change keep their flag. If it does not, those people might see the dialog once more. Honouring that old value would be a migration question for the repository, not for the dialog.

A test should pin down that a positive click calls setAppRatingNeverShow(true) on a mocked repository exactly once. It should also check that the click calls neither incrementAppRatingLaterCount nor setLastAppRatingShownTime. A later click below the limit must still leave never-show unset.

@@ -2,16 +2,13 @@
  * Dialog asking the user to rate the app, with later, negative and positive choices handled in
  * onClick. Choosing later, or cancelling, records the time shown and increments a later counter in
  * userAppStatsRepository; once that counter reaches the remote-config limit, the dialog is marked
- * never to show again. Negative opens AppRatingFeedbackActivity. Positive sets a never-show flag
- * in the user_stats preferences and opens the app's market page. The preferences are loaded in
- * onViewCreated, so the positive click relies on the view having been created.
+ * never to show again. Negative opens AppRatingFeedbackActivity. Positive marks the dialog never
+ * to show again through userAppStatsRepository as well and opens the app's market page.
  */
 package de.selbevia.broccoli.userstats;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +38,6 @@
     @Inject
     BroccoliAnalytics broccoliAnalytics;
 
-    private SharedPreferences sharedPreferences;
-
     public static AppRatingDialog newInstance() {
         AppRatingDialog rating = new AppRatingDialog();
         return rating;
@@ -70,9 +65,10 @@
                 break;
             case R.id.dialog_fragment_positive:
                 broccoliAnalytics.sendActionEvent("rating_positive_click");
-                // apply writes asynchronously; the flag is stored under app_rating_never_show in
-                // the user_stats preferences file.
-                sharedPreferences.edit().putBoolean("app_rating_never_show", true).apply();
+                // Goes through the repository, like the automatic never in onLaterChosen, so the
+                // flag lands wherever the repository keeps it and its view of the stats stays
+                // current.
+                userAppStatsRepository.setAppRatingNeverShow(true);
                 Utils.openAppInMarket(requireContext(), requireContext().getPackageName());
                 dismiss();
                 break;
@@ -108,10 +104,4 @@
             userAppStatsRepository.setAppRatingNeverShow(true);
         }
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        sharedPreferences = requireContext().getSharedPreferences("user_stats", Context.MODE_PRIVATE);
-    }
 }
